The coin configuration says which coin types are tokens held under the Ether addresses: "3CC2" for EOS and every "C2:" type. But it cannot say which contract a token lives at. The EOS contract only appears where its ticker is registered, and "3CC2" is not linked to it at all. Code that sends or shows a token therefore has to pull the address out of the coin type string itself, and that does not work for "3CC2".

Wanted: the class can tell whether a coin type is a token and give that token's contract address. Listed tokens keep their listed checksum casing. "3CC2" resolves to the EOS contract. An unlisted "C2:" type gives its address only if it is a well-formed one. Family checks and currency codes stay as they are.

The class knows three kinds of coin type: plain coins like "00" or "90", Ether itself as "3C", and tokens. Tokens are "3CC2" for EOS and any "C2:" followed by a contract. All of them go into one map, CURRENCY_CODES, which maps a coin type to a ticker. Token keys are lower-cased through key() so that a checksum-cased contract still matches. Apart from that map, there are only isEtherFamily, isBtcFamily and getCurrencyCode. Nothing answers the question "which contract is this token?"

That gap matters because a token transfer is sent to the contract, not to the holder's address. Callers branch on isEtherFamily before signing or sending; for instance, PaymentModule checks the family of a transaction's coin type. Those paths probably need the contract too. Today the only way to get it is to cut the string after "C2:".

That workaround has two flaws. For "3CC2" there is nothing to cut, so the EOS contract is unreachable from the coin type. The EOS contract literal sits only inside a token(...) call, so the link between "3CC2" and that address exists nowhere in the code. For a "C2:" type, cutting the string returns whatever the caller happened to store, in whatever casing it has, even a malformed value like "0x01".

I want the class to own this knowledge, next to the tickers. I'll keep a second map, CONTRACTS, filled by the same token(...) helper. It uses the same lower-cased key as CURRENCY_CODES but stores the contract exactly as listed. That way a lookup with any casing returns the listed checksum form. The EOS contract becomes a named constant, used once for the "C2:" registration and once to map "3CC2" itself. The two EOS entries can then never drift apart.

I considered folding the contract into CURRENCY_CODES by storing richer values. That would change how getCurrencyCode reads a map that callers already depend on through TransactionModule, for no real gain. A separate map that reuses key() is smaller and leaves the ticker lookup untouched.

The public surface gets two methods. isToken is true for "3CC2" and any "C2:" type, and false for null and for "3C". It differs from isEtherFamily only in leaving out Ether itself. getTokenContract returns null for anything that is not a token. For a token, it returns the listed contract if there is one. Otherwise, for an unlisted "C2:" type, it returns the text after the prefix, but only if that text is "0x" followed by exactly 40 hex digits. A Pattern compiled once does that check, so java.util.regex.Pattern has to be imported.

I deliberately leave isEtherFamily alone. "C2:0x01" stays in the Ether family, as it is today, and getCurrencyCode("C2:0x01") still returns "", as a test expects. Only the new contract lookup refuses the malformed address and gives null for it. Callers that do nothing new see no difference, and SendPresenter's BTC and Ether branches keep their behaviour.

Some examples. For "3CC2", today there is a ticker "EOS" and no way to reach its contract. With the new lines, isToken("3CC2") is true and getTokenContract("3CC2") returns "0x86fa049857e0209aa7d9e616f7eb3b3b78ecfdb0". For the all-lower-case type "C2:0xdde12a12a6f67156e0da672be05c374e1b0a3e57", key() finds the JOY entry. The contract comes back in the listed casing, "0xDDe12a12A6f67156e0DA672be05c374e1B0a3e57". An unlisted but well-formed "C2:0x" address with 40 hex digits comes back unchanged. "C2:0x01" gives null, and so do "3C", "00" and null.

There is one ordering detail. CONTRACTS is a static field, so it has to be declared before the static block that fills it. Otherwise token(...) would write into a null map during class initialisation. I'll declare it right after CURRENCY_CODES. The class comment also needs a sentence about tokens and their contracts, so that it describes the whole job of the class.

A test should pin down several things. The EOS contract must come back for both "3CC2" and its "C2:" form. Casing must be normalised to the listed form. A well-formed unlisted contract must pass through unchanged. "C2:0x01", "3C" and null must give null. isToken must be false for "3C" and for BTC types, and true for "3CC2" and "C2:" types. The existing expectations for getCurrencyCode must still hold.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The coin types the app knows, their families and currency codes.
@@ -16,15 +17,22 @@
  * <li>BTC family: "00" and "01", the coins signed through the Bitcoin path and whose fee is
  * calculated from their unspent outputs. "02" and "91" have paths of their own, "90" too.</li>
  * </ul>
+ * Tokens are "3CC2" and every "C2:" type. Their contract address can be asked for; listed
+ * tokens give it in the casing they are listed with, "3CC2" gives the EOS contract.
  */
 public class CurrencyConfig {
 
     private static final String ETHER = "3C";
     private static final String EOS_UNDER_ETHER = "3CC2";
     private static final String TOKEN_PREFIX = "C2:";
+    private static final String EOS_CONTRACT = "0x86fa049857e0209aa7d9e616f7eb3b3b78ecfdb0";
+    private static final Pattern CONTRACT_ADDRESS = Pattern.compile("0x[0-9a-fA-F]{40}");
 
     /** Coin type, or "C2:" plus the lower-cased contract, to currency code. */
     private static final Map<String, String> CURRENCY_CODES = new HashMap<>();
+
+    /** Token coin type, keyed like CURRENCY_CODES, to its contract as listed. */
+    private static final Map<String, String> CONTRACTS = new HashMap<>();
 
     static {
         CURRENCY_CODES.put("00", "BTC");
@@ -34,7 +42,8 @@
         CURRENCY_CODES.put(ETHER, "ETH");
         CURRENCY_CODES.put("90", "XRP");
         CURRENCY_CODES.put(EOS_UNDER_ETHER, "EOS");
-        token("0x86fa049857e0209aa7d9e616f7eb3b3b78ecfdb0", "EOS");
+        CONTRACTS.put(EOS_UNDER_ETHER, EOS_CONTRACT);
+        token(EOS_CONTRACT, "EOS");
         token("0xDDe12a12A6f67156e0DA672be05c374e1B0a3e57", "JOY");
         token("0x2956356cd2a2bf3202f771f50d3d14a367b48070", "WETH");
         token("0xdac17f958d2ee523a2206206994597c13d831ec7", "USDT");
@@ -43,6 +52,7 @@
 
     private static void token(String contract, String code) {
         CURRENCY_CODES.put(key(TOKEN_PREFIX + contract), code);
+        CONTRACTS.put(key(TOKEN_PREFIX + contract), contract);
     }
 
     /** Contract addresses are compared without their checksum casing. */
@@ -71,4 +81,27 @@
         String code = CURRENCY_CODES.get(key(coinType));
         return code != null ? code : "";
     }
+
+    /** Whether the coin is a token held under the "3C" addresses: "3CC2" or any "C2:" type. */
+    public static boolean isToken(String coinType) {
+        return coinType != null
+                && (EOS_UNDER_ETHER.equals(coinType) || coinType.startsWith(TOKEN_PREFIX));
+    }
+
+    /**
+     * The contract address of a token, for instance the EOS contract for "3CC2". A listed token
+     * gives its contract in the casing it is listed with; an unlisted "C2:" type gives the address
+     * it carries if that is "0x" and 40 hex digits. null for anything else.
+     */
+    public static String getTokenContract(String coinType) {
+        if (!isToken(coinType)) {
+            return null;
+        }
+        String listed = CONTRACTS.get(key(coinType));
+        if (listed != null) {
+            return listed;
+        }
+        String contract = coinType.substring(TOKEN_PREFIX.length());
+        return CONTRACT_ADDRESS.matcher(contract).matches() ? contract : null;
+    }
 }
